The launcher can say that something is pending for the user, but not what. The check behind the pop-up screen answers with a single yes or no, so a screen that wants to name the waiting surveys, stories or processes, or show how many there are, has to repeat the seen-time and postpone rules itself and will drift from them. Callers should be able to get the pending content broken down by condition, with the actual items, under exactly the rules that decide whether the screen opens. The existing yes/no answers and launch behaviour must stay as they are.

Today shouldShow answers one question: is at least one of the six conditions met. The checks behind it work out far more than that on the way. The story loop knows which story has no stored time, the survey loop knows which survey has run out of postpones, and both throw that knowledge away by returning true. Anyone who wants to say "two surveys and one story are waiting" gets nothing usable from this class.

hasAnyContent does not fill the gap. According to its own description it reports whether the data contains anything worth showing, which is a different question from what is due now. A story seen ten minutes ago is content, but it is not pending. Counting the raw lists in the home data has the same fault, so a caller would have to rebuild the rules for seen times and postpones to get a correct number.

Those rules are awkward to reuse in their present form. Each one is written inside a loop that returns a boolean, and the age rule exists three times: for stories, for processes and for the user data. All three read a stored string, treat a missing value as due, parse a long, compare the age with a limit, and treat text that does not parse as not due. If I added collecting loops beside them with the logic copied in, there would be five versions of one rule.

So I do this in two steps. First I pull the decision about a single item out of each loop, into isSurveyPending, isStoryUnseen and isProcessUnseen, and the age rule into isMissingOrOlderThan. Then I add getPendingContent, which returns a small PendingContent value built from those same decisions. Both the yes/no loops and the collecting loops ask the same predicate about each item, so they cannot disagree about what pending means.

The obvious shortcut is to let shouldShow build the breakdown and return whether it is non-empty. I decide against it. The present loops stop at the first hit and the conditions are joined with a short-circuiting or, so a user with one unseen story at the head of the list costs one stored-time read there. A full breakdown reads a stored time for every story and process. Some callers only want to know whether to open the screen, and they should not pay for a list they drop.

I also consider returning only a set of condition names, or only counts. Names alone cannot produce a number, and counts alone cannot say which survey to mention. Lists of the existing bean types give both, since the size is the count. Password expiry, legal texts and stale user data stay as flags, because each of those checks already gives a plain boolean and I see no reason to invent more detail for them.

Take three stories at a clock value of 4,700,000. The first has no stored time, the second is stored at 1,000,000 and the third at 4,100,000. The present loop returns true at the first story and never looks at the others. With the new lines hasUnseenStories still returns true at the first one, while the breakdown holds the first and second: the second is 3,700,000 ms old, above 3,600,000, and the third is only 600,000 ms old.

For surveys, take a mandatory one postponed twice whose postpone time is not finished, a mandatory one postponed three times, and an optional one postponed five times. The present condition is false for the first, because 2 is below 3, true for the second, and false for the third, because stored information exists and the survey is not mandatory. The moved condition is the same expression, so the breakdown lists only the second, and the yes/no loop still returns true once it reaches that survey.

The boundaries need care while the age rule moves. The comparison is strictly greater than, so a story stored exactly 3,600,000 ms ago is not yet due, and a process needs more than 86,400,000 ms. I keep the strict comparison and give the two limits the names ONE_HOUR_MS and ONE_DAY_MS. A missing value still means due. Text that does not parse still means not due in all three places: the story and process loops get there by falling through the catch, and the user data check by returning false.

A missing session keeps its meaning as well. The story check returns false without one, so the matching finder returns an empty list, and processes get the same treatment. Stale user data goes through the existing isUserDataStale, which also returns false without a session. When nobody is logged in, the breakdown can therefore still report password expiry, legal texts and surveys, but no stories or processes.

Null entries are the one uneven spot. The story loop skips a null story, and I move that test into isStoryUnseen so the finder gets it too. The process loop does not skip nulls and its comment says so; a null process still throws there. The breakdown throws for it too, and because it never stops early it can reach a null that the yes/no check would have returned before. I leave that alone rather than quietly change how bad data surfaces, as that is a separate decision.

The postpone information is read once in getPendingContent and handed to the survey finder, so all surveys in one breakdown are judged against the same snapshot, as shouldShow already promises. The clock is read per item, as it is now. Two calls close together can therefore differ for an item that crosses its limit in between, which is acceptable for a value describing the present moment. The lists are wrapped as unmodifiable, because a caller changing them would make isEmpty lie.

Existing callers are unaffected. Several screens use the return value of showWhatsup or simply trigger it, one presenter branches on shouldShow, and one asks hasAnyContent; none of those signatures or results change. The Javadoc for showWhatsup and shouldShow gains a pointer to the breakdown, and for shouldShow it also says that the check stops at the first condition met, so the choice between the two methods is clear to whoever reads it next.

Tests should pin the agreement first: for any home data without null surveys or processes and with a fixed clock, shouldShow equals the negation of isEmpty on the breakdown. Beyond that I want the three-story and three-survey cases above, an age exactly at each limit and one millisecond past it, a stored time that is not a number, and a missing session. One more check should confirm that shouldShow still reads only the first story's stored time when that story is unseen and nothing earlier applies, since that early stop is the reason the two kinds of loop exist side by side.

@@ -21,11 +21,18 @@
 import app.storage.CacheKeys;
 import app.storage.SecureCacheDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Launches {@link WhatsupActivity} based on pending HomeData content checks.
  * Encapsulates the logic that decides whether the What's Up screen is shown.
  */
 public class WhatsupLauncher {
+
+    private static final long ONE_HOUR_MS = 3_600_000L;
+    private static final long ONE_DAY_MS = 86_400_000L;
 
     private final Context context;
     private final SecureCacheDatabase cache;
@@ -52,7 +59,8 @@
      * {@link WhatsupActivity} allows it.
      *
      * @param listener callback invoked when the activity finishes; may be {@code null}
-     * @return {@code true} if at least one condition was met
+     * @return {@code true} if at least one condition was met;
+     *         {@link #getPendingContent(HomeData)} tells which
      */
     public boolean showWhatsup(HomeData homeData, ResultListener listener) {
         if (!shouldShow(homeData)) return false;
@@ -78,6 +86,7 @@
      * Returns {@code true} if any of the 6 conditions are met — meaning
      * {@link #showWhatsup(HomeData, ResultListener)} would consider launching the activity.
      * Does NOT launch the activity.
+     * Stops at the first condition met; use {@link #getPendingContent(HomeData)} for all of them.
      */
     public boolean shouldShow(HomeData homeData) {
         // Read once per check so every survey is compared against the same snapshot; a null return
@@ -92,6 +101,24 @@
                 || hasUnseenStories(homeData)
                 || hasUnseenProcesses(homeData)
                 || isUserDataStale(homeData);
+    }
+
+    /**
+     * Returns everything that is pending right now, broken down by condition and judged by the
+     * same rules as {@link #shouldShow(HomeData)}. Does NOT launch the activity.
+     */
+    public PendingContent getPendingContent(HomeData homeData) {
+        // Read once so every survey is compared against the same snapshot.
+        PostponeSurvey postponeSurvey = cache.getPostponeSurvey();
+
+        // No short-circuit here: every condition is evaluated and every item is looked up.
+        return new PendingContent(
+                isTypeOne(homeData),
+                hasAlerts(homeData),
+                findPendingSurveys(homeData, postponeSurvey),
+                findUnseenStories(homeData),
+                findUnseenProcesses(homeData),
+                isUserDataStale(homeData));
     }
 
     /**
@@ -125,6 +152,41 @@
     }
 
     // -------------------------------------------------------------------------
+    // Pending item lookup
+    // -------------------------------------------------------------------------
+
+    private List<WhatsupSurvey> findPendingSurveys(HomeData homeData,
+                                                   PostponeSurvey postponeSurvey) {
+        List<WhatsupSurvey> pending = new ArrayList<>();
+        for (WhatsupSurvey survey : homeData.getSurveys()) {
+            if (isSurveyPending(survey, postponeSurvey)) pending.add(survey);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    private List<WhatsupStory> findUnseenStories(HomeData homeData) {
+        UserSession userSession = UserSession.fromContext(context);
+        if (userSession == null) return Collections.emptyList();
+
+        List<WhatsupStory> unseen = new ArrayList<>();
+        for (WhatsupStory post : homeData.getPosts()) {
+            if (isStoryUnseen(post, userSession)) unseen.add(post);
+        }
+        return Collections.unmodifiableList(unseen);
+    }
+
+    private List<com.valtevel.woworker.beans.Process> findUnseenProcesses(HomeData homeData) {
+        UserSession userSession = UserSession.fromContext(context);
+        if (userSession == null) return Collections.emptyList();
+
+        List<com.valtevel.woworker.beans.Process> unseen = new ArrayList<>();
+        for (com.valtevel.woworker.beans.Process process : homeData.getProcesses()) {
+            if (isProcessUnseen(process, userSession)) unseen.add(process);
+        }
+        return Collections.unmodifiableList(unseen);
+    }
+
+    // -------------------------------------------------------------------------
     // Condition checks
     // -------------------------------------------------------------------------
 
@@ -144,15 +206,7 @@
     private boolean hasPendingSurveys(HomeData homeData,
                                       PostponeSurvey postponeSurvey) {
         for (WhatsupSurvey survey : homeData.getSurveys()) {
-            PostponeSurveyInfo info = postponeSurvey.searchInfoSurveyById(survey.getId());
-            // A non-mandatory survey with stored postpone info is never pending, however often it
-            // was postponed; a mandatory one is pending from the third postpone on.
-            boolean pending =
-                    info == null ||
-                            (survey.isMandatory() &&
-                                    (info.getCountPostpone() >= 3 ||
-                                            info.timePostponeFinish(System.currentTimeMillis())));
-            if (pending) return true;
+            if (isSurveyPending(survey, postponeSurvey)) return true;
         }
         return false;
     }
@@ -168,21 +222,7 @@
         if (userSession == null) return false;
 
         for (WhatsupStory post : homeData.getPosts()) {
-            if (post == null) continue;
-
-            String value = cache.readValue(
-                    CacheKeys.storyTimeKey(post.getId(), userSession.getId()));
-            // A missing timestamp means never seen, which ends the scan immediately.
-            if (value == null) return true;
-
-            try {
-                long timeStored = Long.parseLong(value);
-                // Example: stored 1,000,000 and now 4,700,000 gives 3,700,000 > 3,600,000, so the
-                // story counts as unseen.
-                if (!(System.currentTimeMillis() - timeStored > 3_600_000)) continue;
-                return true;
-            } catch (NumberFormatException ignored) {
-            }
+            if (isStoryUnseen(post, userSession)) return true;
         }
         return false;
     }
@@ -197,17 +237,7 @@
 
         // Unlike stories, null entries are not skipped here and would throw.
         for (com.valtevel.woworker.beans.Process process : homeData.getProcesses()) {
-            String value = cache.readValue(
-                    CacheKeys.processTimeKey(process.getId(), userSession.getId()));
-            if (value == null) return true;
-
-            try {
-                long timeStored = Long.parseLong(value);
-                // Example: a timestamp stored 25 hours ago gives 90,000,000 > 86,400,000, so the
-                // process counts as unseen.
-                if (System.currentTimeMillis() - timeStored > 86_400_000) return true;
-            } catch (NumberFormatException ignored) {
-            }
+            if (isProcessUnseen(process, userSession)) return true;
         }
         return false;
     }
@@ -222,15 +252,73 @@
         UserSession userSession = UserSession.fromContext(context);
         if (userSession == null) return false;
 
-        String value = cache.readValue(CacheKeys.userTimeKey(userSession.getId()));
-        if (value == null) return true;
+        return isMissingOrOlderThan(
+                cache.readValue(CacheKeys.userTimeKey(userSession.getId())), ONE_HOUR_MS);
+    }
+
+    private boolean isSurveyPending(WhatsupSurvey survey, PostponeSurvey postponeSurvey) {
+        PostponeSurveyInfo info = postponeSurvey.searchInfoSurveyById(survey.getId());
+        // A non-mandatory survey with stored postpone info is never pending, however often it
+        // was postponed; a mandatory one is pending from the third postpone on.
+        return info == null ||
+                (survey.isMandatory() &&
+                        (info.getCountPostpone() >= 3 ||
+                                info.timePostponeFinish(System.currentTimeMillis())));
+    }
+
+    private boolean isStoryUnseen(WhatsupStory post, UserSession userSession) {
+        return post != null && isMissingOrOlderThan(cache.readValue(
+                CacheKeys.storyTimeKey(post.getId(), userSession.getId())), ONE_HOUR_MS);
+    }
+
+    private boolean isProcessUnseen(com.valtevel.woworker.beans.Process process,
+                                    UserSession userSession) {
+        return isMissingOrOlderThan(cache.readValue(
+                CacheKeys.processTimeKey(process.getId(), userSession.getId())), ONE_DAY_MS);
+    }
+
+    /**
+     * Returns {@code true} if no timestamp was stored or it is more than {@code maxAgeMs} old.
+     */
+    private boolean isMissingOrOlderThan(String storedTime, long maxAgeMs) {
+        if (storedTime == null) return true;
 
         try {
-            long timeStored = Long.parseLong(value);
-            return System.currentTimeMillis() - timeStored > 3_600_000L;
+            return System.currentTimeMillis() - Long.parseLong(storedTime) > maxAgeMs;
         } catch (NumberFormatException ignored) {
             // An unparsable stored time is treated as fresh, not stale.
             return false;
         }
     }
+
+    /**
+     * What is pending for the user, one field per condition. The lists cannot be modified.
+     */
+    public static final class PendingContent {
+
+        public final boolean passwordExpired;
+        public final boolean legalTextsPending;
+        public final List<WhatsupSurvey> surveys;
+        public final List<WhatsupStory> stories;
+        public final List<com.valtevel.woworker.beans.Process> processes;
+        public final boolean userDataStale;
+
+        private PendingContent(boolean passwordExpired, boolean legalTextsPending,
+                               List<WhatsupSurvey> surveys, List<WhatsupStory> stories,
+                               List<com.valtevel.woworker.beans.Process> processes,
+                               boolean userDataStale) {
+            this.passwordExpired = passwordExpired;
+            this.legalTextsPending = legalTextsPending;
+            this.surveys = surveys;
+            this.stories = stories;
+            this.processes = processes;
+            this.userDataStale = userDataStale;
+        }
+
+        /** Returns {@code true} if none of the conditions is met. */
+        public boolean isEmpty() {
+            return !passwordExpired && !legalTextsPending && surveys.isEmpty()
+                    && stories.isEmpty() && processes.isEmpty() && !userDataStale;
+        }
+    }
 }
